Every image in the product grid is drawn square. The adapter already divides the column width by an image ratio to get the height, but that ratio is fixed at 1.0 and nothing outside the class can change it. Screens whose product photos are landscape or portrait have to accept square cropping or letterboxing. Callers should be able to choose the width-to-height ratio when creating the adapter or later, with the grid redrawing when it changes. Nonsensical ratios should be refused. Square stays the default, so existing screens look exactly as they do now.

The adapter sizes each cell image in getView. The width is half of the screen width minus a 4dp gutter, and the height is `(int) (width / rate)`. The field `rate` is private, starts at 1.0F and is never assigned anywhere else. So the division is always by one and every image comes out square. The arithmetic to support other aspect ratios is already there; the only thing missing is a way to set the value.

That gap is the real weakness. A category whose photos are 4:3 or 3:4 gets squared cells, and the image view then crops or pads depending on its scale type. Since the divisor already exists, the natural fix is to make `rate` settable from outside. Computing the height some other way, or hardcoding a second constant, would be worse.

I want two entry points. One is a three-argument constructor, for screens that know their ratio up front. The other is a setter, for screens that learn it later or switch it. The two existing creation sites construct the adapter with a context and a list, and one of them then reads items back through getItem. They keep compiling unchanged, because the two-argument constructor stays and still leaves the ratio at 1.0. The new constructor delegates to the old one and then overwrites the ratio, so the fields are assigned in one place only.

The setter has to trigger a redraw. The field is read inside getView, so a changed value has no effect on rows already laid out until the adapter tells the list to rebind. refreshDatas already does this with notifyDataSetChanged, and the setter follows the same pattern. It calls notifyDataSetChanged only when the value actually differs, so setting the same ratio repeatedly does not cause pointless relayouts. I also add a getter so a screen can read back the current ratio, for example when restoring state.

Validation matters here because of the plain float division. Zero would make `width / rate` positive infinity, and the int cast turns that into Integer.MAX_VALUE as the height. A negative ratio gives a negative height, which Android layout params interpret as the MATCH_PARENT or WRAP_CONTENT sentinels or as garbage. NaN casts to zero. None of these is a sensible request, so I reject any value that is not a positive finite number. The test `!(rate > 0F)` is true for NaN as well as for zero and negatives, and Float.isInfinite catches the infinities. I throw IllegalArgumentException with the offending value in the message. I prefer that to silently falling back to square, because a silent fallback would hide a caller's bug behind a layout that merely looks wrong. Both the constructor and the setter go through the same private check.

Even a valid ratio can produce a degenerate height. With a 534px width and a ratio of 1000, `534 / 1000` truncates to 0, and the image view collapses to nothing. I clamp the height with `Math.max(1, ...)` so the cell always has some extent. For the default 1.0 the clamp changes nothing, because the height equals the width. I keep the truncating int cast rather than switching to rounding, so that results for the existing square case stay the same to the pixel.

Some concrete values on a 1080px screen where 4dp is 12px, as in the existing comment. The width is `(1080 - 12) / 2 = 534`. Today the height is `(int) (534 / 1.0F) = 534`, and after the change the default gives exactly the same 534. With a 4:3 ratio, passed as 4F / 3F, the height becomes `534 / 1.3333334 ≈ 400.5`, truncated to 400. With 3:4, passed as 0.75F, it is `534 / 0.75 = 712`. Passing 0F or -1F to either entry point now throws instead of yielding an infinite or negative height.

Several comments have to follow the code. The header says the grid is square, so it should say the images follow a configurable ratio that defaults to square. The getView comment says 534 is "both width and height", which only holds at 1.0, so it needs to give the width and then show how the height depends on the ratio, including the 1px floor. I also pull the 1.0F literal into a named default constant with a short comment on what the ratio means. Above 1 makes cells wider than tall, and below 1 makes them taller. That direction is easy to get backwards when reading `width / rate`.

Nothing else in the adapter moves. getCount, getItem, getItemId, the text binding, the empty-image handling and refreshDatas keep their behaviour. The existing callers get the same square layout they get today. I do not make the column count or the gutter configurable as part of this. Those come from the layout and the GridView's own settings, and changing them here would be a separate decision.

A test should cover four things. The default and the two-argument constructor yield a height equal to the width. A ratio of 4F / 3F on a 534px width gives 400 and 0.75F gives 712. Zero, negative, NaN and infinite ratios throw from both the constructor and the setter. setImageRate notifies observers when the value changes and stays quiet when the same value is set again. A very large ratio should produce a 1px height rather than zero.

@@ -1,5 +1,6 @@
 /*
- * Lays out a category's products as a two-column grid of square images with name and price.
+ * Lays out a category's products as a two-column grid of images with name and price. Each image's
+ * height follows a width-to-height ratio that callers may set; it is square by default.
  * refreshDatas swaps in the new list reference rather than copying it.
  */
 package com.torleren.platform.mall.tmall.adapter;
@@ -26,11 +27,25 @@
 
 	private List<ProductBean> lists;
 	private Context mContext;
-	private float rate = 1.0F;
+	/**
+	 * Width-to-height ratio of each image: 1.0 is square, above 1 is wider than tall, below 1 is
+	 * taller than wide.
+	 */
+	private static final float DEFAULT_RATE = 1.0F;
+	private float rate = DEFAULT_RATE;
 
 	public TMallGridAdapter(Context contex, List<ProductBean> lists) {
 		this.lists = lists;
 		this.mContext = contex;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lays images out at the given width-to-height ratio
+	 * instead of square. The ratio must be a positive finite number.
+	 */
+	public TMallGridAdapter(Context contex, List<ProductBean> lists, float rate) {
+		this(contex, lists);
+		this.rate = checkRate(rate);
 	}
 
 	/**
@@ -40,6 +55,30 @@
 	public void refreshDatas(List<ProductBean> lists) {
 		this.lists = lists;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the images and redraws the grid if it changed. The ratio
+	 * must be a positive finite number.
+	 */
+	public void setImageRate(float rate) {
+		float checked = checkRate(rate);
+		if (checked != this.rate) {
+			this.rate = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getImageRate() {
+		return rate;
+	}
+
+	private static float checkRate(float rate) {
+		if (!(rate > 0F) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException(
+					"rate must be a positive finite number: " + rate);
+		}
+		return rate;
 	}
 
 	@Override
@@ -65,10 +104,11 @@
 		}
 
 		ImageView iconIv = BaseViewHolder.get(convertView, R.id.tmall_iv);
-		// 4dp gutter: on a 1080px screen where 4dp is 12px, (1080 - 12) / 2 = 534 for both width
-		// and height.
+		// 4dp gutter: on a 1080px screen where 4dp is 12px, (1080 - 12) / 2 = 534 wide. The height
+		// is width / rate, truncated: 534 at the default 1.0, 400 at 4:3 and 712 at 3:4. It never
+		// drops below 1px, so a very wide rate still leaves the image laid out.
 		int width = (AppContext.screenWidth - Utils.dip2px(mContext, 4)) / 2;
-		int height = (int) (width / rate);
+		int height = Math.max(1, (int) (width / rate));
 		ViewGroup.LayoutParams lp = iconIv.getLayoutParams();
 		lp.width = width;
 		lp.height = height;
